The single-line price strings built from a MoneyModel accept a symbol, but the symbol only appears when two amounts are shown. A caller who passes "$" gets "$10 / $12" for a product with an alternative price and a bare "10" for one without it, so prices in the same list can look inconsistent. The default currency choice, which shows one amount, also ignores the symbol. Callers should be able to ask for the symbol on a lone amount as well. This must be opt-in: existing calls, including any from Java, keep compiling and keep their present results.

Both single-line functions on MoneyModel, getFormatToShowParenthesis and getFormatToShow, take a symbol parameter. They put it before each amount only inside the let block that runs when alternativeFormatToShow is non-null. As soon as the elvis operator falls back, the result is plain formatToShow and the symbol is discarded. In getFormatToShow, the UNKNOWN and else branches also return plain formatToShow, and UNKNOWN is the default for primaryCurrencyToShow. A caller who passes a symbol and nothing else to getFormatToShow therefore never sees that symbol.

The comments describe this behaviour openly, so I treat it as the established contract and not as an accident. It is still awkward, because whether the symbol appears depends on the data in the model and not on what the caller asked for. A caller who wants it every time has to check alternativeFormatToShow and prepend the symbol by hand, which repeats a decision that belongs in these functions.

I do not want to change the fallback unconditionally. Some callers probably pass a symbol today and rely on the bare amount when there is no alternative, perhaps because formatToShow already carries a currency sign in their case. Prepending the symbol for everyone could then show it twice. A Boolean parameter, showSymbolOnSingleAmount, with a default of false leaves every existing call with its present result and lets a screen opt in where it makes sense. Its name says exactly when it matters: it has no effect on the strings that join two amounts, since those already carry the symbol twice.

The parameter goes last in both signatures, so Kotlin calls that pass symbol, or symbol and primaryCurrencyToShow, by position still bind to the same parameters. Java is less forgiving, because it does not see Kotlin default values and must supply every argument. A Java caller of the current two-argument form of getFormatToShowParenthesis, counting the receiver, would stop compiling if that form disappeared. I do not know whether such callers exist, but JvmOverloads on both functions keeps the shorter signatures at the cost of one line each. The additional overloads it generates take fewer arguments and fall back to the same defaults.

The choice between a bare and a prefixed single amount is needed in five spots: the fallback in getFormatToShowParenthesis, the fallbacks for PRIMARY and ALTERNATE, and the UNKNOWN and else branches. I put it in one private extension, getSingleFormatToShow, which takes the symbol and the flag. Repeating the if expression five times would make it easy for one branch to drift from the others. The helper takes no defaults, so each call site has to pass on what its own caller chose.

Take formatToShow "10", no alternative and symbol "$". Today getFormatToShowParenthesis returns "10", and so does getFormatToShow with PRIMARY or ALTERNATE. With the new parameter left out, all three calls still return "10"; with showSymbolOnSingleAmount set to true, they return "$10". If the alternative is "12", getFormatToShowParenthesis and PRIMARY return "$10 / $12" and ALTERNATE returns "$12 / $10", whatever the flag says.

UNKNOWN deserves separate thought, because it shows one amount even when an alternative exists. With "10", "12" and "$", it returns "10" today. Under the flag it returns "$10" and still leaves out the "12", because the flag governs the symbol and not which amounts are displayed. I include this branch deliberately: if it stayed bare, a caller who opts in without choosing a currency would still lose the symbol. The else branch gets the same treatment, so any other value keeps matching UNKNOWN. An empty symbol, which is the default, makes the flag harmless, since prefixing "10" with nothing gives "10".

Several comments would become false and have to follow. The header says that a missing alternative means no symbol, the ALTERNATE comment repeats this, and the UNKNOWN comment promises no symbol at all. Each needs the new condition. getFormatToShowParenthesis should also document both single-amount results next to its existing "$10 / $12" example, and getFormatToShow needs a short description, because its default currency choice is exactly where the flag has the most visible effect.

Tests should first pin the compatibility side: with the flag omitted, a symbol of "$" and no alternative still give "10" from both functions. They should then cover the flag set to true for getFormatToShowParenthesis and for PRIMARY, ALTERNATE and UNKNOWN without an alternative, each expecting "$10". Two further cases guard the boundaries. UNKNOWN with an alternative of "12" must give "$10" and not both amounts, and PRIMARY with that alternative must give "$10 / $12" with the flag on or off, which shows that the symbol is never added a second time.

@@ -2,9 +2,9 @@
  * Builds display strings from a MoneyModel's formatToShow and its optional
  * alternativeFormatToShow. Single-line variants join the two with " / " and an optional symbol
  * before each, while two-line variants use a newline. With no alternative, only formatToShow is
- * returned, without the symbol. The PrimaryCurrencyToShow overloads choose which amount comes
- * first, and the Float variant formats a raw amount through domain helpers for one or two store
- * locales.
+ * returned, without the symbol unless showSymbolOnSingleAmount asks for it. The
+ * PrimaryCurrencyToShow overloads choose which amount comes first, and the Float variant formats a
+ * raw amount through domain helpers for one or two store locales.
  */
 package com.quaravo.bershka.presentation.library.extensions
 
@@ -16,12 +16,19 @@
 
 /**
  * Despite the name, no parentheses are added: symbol "$", formatToShow "10" and alternative "12"
- * give "$10 / $12".
+ * give "$10 / $12". With no alternative the same call gives "10", or "$10" when
+ * showSymbolOnSingleAmount is true.
+ *
+ * JvmOverloads keeps the shorter signatures available to Java callers.
  */
-fun MoneyModel.getFormatToShowParenthesis(symbol: String = ""): String =
+@JvmOverloads
+fun MoneyModel.getFormatToShowParenthesis(
+    symbol: String = "",
+    showSymbolOnSingleAmount: Boolean = false
+): String =
     alternativeFormatToShow?.let {
         "$symbol$formatToShow / $symbol${alternativeFormatToShow}"
-    } ?: formatToShow
+    } ?: getSingleFormatToShow(symbol, showSymbolOnSingleAmount)
 
 fun MoneyModel.getFormatToShowOnTwoLines(): String =
     alternativeFormatToShow?.let {
@@ -40,28 +47,46 @@
         "${formatToShow(this, locale)} / ${alternateFormatToShow(this, it)}"
     } ?: formatToShow(this, locale)
 
+/**
+ * Text for the cases where only formatToShow is displayed, with the symbol before it on request.
+ */
+private fun MoneyModel.getSingleFormatToShow(
+    symbol: String,
+    showSymbolOnSingleAmount: Boolean
+): String =
+    if (showSymbolOnSingleAmount) "$symbol$formatToShow" else formatToShow
+
+/**
+ * The symbol always precedes both amounts when two are shown. When only formatToShow is shown,
+ * which includes the default primaryCurrencyToShow, the symbol appears only if
+ * showSymbolOnSingleAmount is true.
+ *
+ * JvmOverloads keeps the shorter signatures available to Java callers.
+ */
+@JvmOverloads
 fun MoneyModel.getFormatToShow(
     symbol: String = "",
-    primaryCurrencyToShow: PrimaryCurrencyToShow = PrimaryCurrencyToShow.UNKNOWN
+    primaryCurrencyToShow: PrimaryCurrencyToShow = PrimaryCurrencyToShow.UNKNOWN,
+    showSymbolOnSingleAmount: Boolean = false
 ): String =
     when(primaryCurrencyToShow) {
         PrimaryCurrencyToShow.PRIMARY ->
             alternativeFormatToShow?.let {
                 "$symbol$formatToShow / $symbol${alternativeFormatToShow}"
-            } ?: formatToShow
+            } ?: getSingleFormatToShow(symbol, showSymbolOnSingleAmount)
 
         // Reverses the order, so the same example gives "$12 / $10"; with no alternative,
-        // formatToShow is returned without the symbol.
+        // formatToShow is returned, with the symbol only if showSymbolOnSingleAmount is true.
         PrimaryCurrencyToShow.ALTERNATE ->
             alternativeFormatToShow?.let {
                 "$symbol${alternativeFormatToShow} / $symbol$formatToShow"
-            } ?: formatToShow
+            } ?: getSingleFormatToShow(symbol, showSymbolOnSingleAmount)
 
         // UNKNOWN, the default, and every other value show only formatToShow, with no alternative
-        // and no symbol.
-        PrimaryCurrencyToShow.UNKNOWN -> formatToShow
+        // and with the symbol only if showSymbolOnSingleAmount is true.
+        PrimaryCurrencyToShow.UNKNOWN -> getSingleFormatToShow(symbol, showSymbolOnSingleAmount)
 
-        else -> formatToShow
+        else -> getSingleFormatToShow(symbol, showSymbolOnSingleAmount)
     }
 
 fun MoneyModel.getFormatToShowOnTwoLines(
